On the direct-buy address screen the user always has to tap an address before the confirm button appears, even when they have saved only one address, which is the most common case. Worse, if the chosen address is removed in another screen and the list reloads, nothing on this screen is checked, yet the confirm button stays visible and the order would go out with the old address. The wanted behaviour: a lone address is selected automatically, a selection that no longer exists is dropped, and confirming without a selected address shows a prompt instead of submitting.

Today address() refills ziModel and rebuilds checkList so that only the entry whose id equals addressId is checked. Nothing in that success branch touches the confirm button. The only place that makes queding visible is checkPosition, when a row is tapped. Nothing ever hides it again, and addressId keeps whatever value the last tap gave it.

That causes two problems. With a single saved address, the first load gives checkList [false], addressId stays null and the user still has to tap the only row before ordering. That extra step is pointless. The second problem is more serious. Suppose the user picked "b", left through the add-address screen, and "b" is no longer in the reloaded list, say ["a", "c"]. The rebuild gives [false, false], so no row looks selected. But addressId is still "b" and queding is still visible, so confirming posts addressId "b" to the order endpoint.

My fix keeps the selection logic in address(), where the list and checkList are rebuilt. While filling checkList I record whether any entry matched addressId. If none did, the old selection is dropped by setting addressId to null. Then, if the list holds exactly one address, I check index 0 and take its id. Afterwards the success branch sets queding to VISIBLE when addressId is non-null and GONE otherwise. Every load therefore leaves the button, the checkboxes and addressId in agreement. The adapter refresh that already follows picks up the changed checkList.

I considered auto-selecting the first address whenever nothing is chosen. That would also remove the tap when there are several addresses. But the order would then be one confirm away from shipping to an address the user never looked at. With one address there is nothing to choose, so preselecting it is safe. With several, the user should still choose. I also considered fixing the stale id only inside posts() by checking it against ziModel. But then the button would be visible while no row is checked, which is the mismatch I want gone, so the reconciliation belongs to the reload.

posts() also gets a check at the top: if addressId is null it shows "请选择收货地址" and returns before the loading dialog is created or shown. Once reloads keep queding's visibility in step, this should rarely trigger. But the button's starting visibility comes from the layout, which is probably hidden but not set by this code. The check is cheap and keeps a null addressId from ever reaching the order request. In checkPosition I shorten the loop to set each flag to position == i. The VISIBLE call moves after addressId is assigned, so the button is shown together with the selection it confirms rather than inside the loop. The behaviour of a tap is unchanged.

The addressId field comment says it stays null until a row is tapped. That becomes false, so I rewrite it to mention the preselection and the clearing on reload. The comment above the checkList rebuild still holds: with addressId null and two ids x and y, the result is still false, false.

Edge cases. An empty list gives found false and addressId null, so queding goes GONE while the existing branch shows next_button. A single address that the user already tapped is matched by the loop, so nothing changes. A selection that survives the reload is kept among several addresses, exactly as now. If the only remaining address differs from a removed selection, it replaces that selection, which is the intended outcome. The 700 logout and error branches do not reach this code, so they are untouched.

A test should pin down four things. A one-address response yields checkList [true], the id as addressId, and a visible confirm button. A two-address response with no prior selection yields [false, false], null, and a hidden button. A reload that drops the chosen id clears addressId and hides the button. Calling posts() with addressId null sends no request and shows the prompt.

@@ -63,8 +63,9 @@
 	private Button queding;
 	public ArrayList<Boolean> checkList = new ArrayList<Boolean>();
 	/**
-	 * Null until a row is tapped; used to re-check the chosen row after each reload and sent as
-	 * addressId when ordering.
+	 * Null until a row is tapped or the only address is preselected on load; cleared when a
+	 * reload no longer contains it. Used to re-check the chosen row after each reload and sent
+	 * as addressId when ordering.
 	 */
 	private String addressId;
 	/**
@@ -127,9 +128,25 @@
 							// addressId starts checked, so with addressId null on the first load,
 							// ids x and y give false, false.
 							checkList.clear();
+							boolean found = false;
 							for (int i = 0; i < ziModel.size(); i++) {
-								checkList.add(ziModel.get(i).getId().equals(addressId));
+								boolean checked = ziModel.get(i).getId().equals(addressId);
+								checkList.add(checked);
+								if (checked) {
+									found = true;
+								}
 							}
+							// A chosen address that is gone from the list is forgotten; when
+							// nothing is chosen and only one address exists, it is selected so
+							// the order can be confirmed without a tap.
+							if (!found) {
+								addressId = null;
+								if (ziModel.size() == 1) {
+									checkList.set(0, true);
+									addressId = ziModel.get(0).getId();
+								}
+							}
+							queding.setVisibility(addressId == null ? View.GONE : View.VISIBLE);
 							if(ziModel.size()==0){
 								next_button.setVisibility(View.VISIBLE);
 							}else{
@@ -183,6 +200,10 @@
 	 * branch dismisses.
 	 */
 	private void posts() {
+		if (addressId == null) {
+			ToastUtils.showToast(context, "请选择收货地址");
+			return;
+		}
 		if (processDialog == null) {
 			// Created once and reused on later taps.
 			processDialog = ToastUtils.createLoadingDialog(context, "正在提交");
@@ -324,14 +345,10 @@
 	 */
 	public void checkPosition(int position) {
 		for (int i = 0; i < checkList.size(); i++) {
-			if (position == i) {
-				checkList.set(i, true);
-				queding.setVisibility(View.VISIBLE);
-			} else {
-				checkList.set(i, false);
-			}
+			checkList.set(i, position == i);
 		}
 		addressId =ziModel.get(position).getId();
+		queding.setVisibility(View.VISIBLE);
 		adapter.notifyDataSetChanged();
 	}
 	/**
